Several cases in the proxy tests check less than their comments promise. The tree renderer case builds a tree with only a root, so it cannot show that the renderer is asked for every row. The tree node case says the superclass argument reaches the node's constructor but never checks it. The completion case always puts the caret at the end of the text, so it cannot tell "the word before the caret" from "the last word of the text". Each case should prove what it describes, so that a regression in any of these paths is caught.

The cell renderer test builds a `DefaultTreeCellRenderer` proxy that records `(str v)` for every value it renders. It installs the proxy on a `JTree` whose model is a single `DefaultMutableTreeNode` holding "root", and expects the distinct values seen to be exactly ("root"). With only one row, a renderer that the tree asked for its first row alone would pass. So would a tree that only ever measured the root. The file's header comment says the renderers record each value they render, and the list half of the test does check two elements, but the tree half does not. This is a real gap in what the test proves, not a matter of style.

For the tree I give the root two children, "src" and "test", built with `doto` and `.add` inside the Clojure form. `JTree` expands its root when it is constructed, so three rows are visible. The renderer should then be asked for each of them, and the expected distinct sequence becomes ("root" "src" "test"). The order follows the visible rows, root first and then the children in insertion order. The layout cache probably walks its visible nodes in that order, and `distinct` keeps the first occurrence of each, so repeat measurements do not disturb it. Under the present lines the result is ("root"). Under the new lines a renderer that skipped the children would yield ("root") and fail against the three-element list.

I considered comparing sets instead of an ordered list, to stay independent of the order in which rows are measured. The list half already relies on order, though, and row order is a real property of the tree. I keep the ordered comparison and state the order in the comment.

The tree node test passes "file.clj" as the superclass constructor argument and overrides `toString` to answer "shown". Its comment says the argument goes to the `DefaultMutableTreeNode` constructor, but only `(class n)` and the printed path are returned, so nothing confirms the argument arrived. A proxy that dropped constructor arguments would still print "[shown]". I add `(.getUserObject n)` as a third element of the returned vector and assert it equals "file.clj". This also shows that the override changes only `toString` and leaves the stored user object as the constructor set it. The comment is reworded to say this is checked.

The completion test places the caret at 3 in "(ma", which is also the end of the text. A provider that ignored the caret and read backwards from the end of the document would give the same ("map" "mapcat" "max"). The test's own claim, and the header's, is that the provider completes the word before the caret. So I add a case with text after the caret: the same provider and words, a text area holding "(ma (fi", and completions taken at caret 3 and at caret 7. At 3 the entered text is "ma" and the expected answer is ("map" "mapcat" "max"). At 7 it is "fi" and the answer is ("filter"). A provider that looked at the end of the text would answer ("filter") for both and fail the first. I build both results with a `for` over the two caret positions and wrap it in `vec`, so the Java side gets one list of two lists and compares it with a nested `Arrays.asList`. `AbstractList.equals` accepts any `List`, and both the vector and the lazy sequences are lists, so the comparison works element by element. The caret value from `for` is a long, and Clojure's reflector converts it for the int parameter of `setCaretPosition`.

Nothing is loosened. Every existing assertion stays. The class name checks are untouched, and the list renderer expectation of ("a" "b") is unchanged. The overridden `getAlreadyEnteredText` case still expects ("filter").

The class header comment describes the cases, so I update it to mention that tree rows are rendered one by one, that the node keeps its constructor argument as its user object, and that completion uses the word just before the caret whatever follows it. The inline comment in the tree renderer block currently says that with a lone root row only "root" is expected. That is no longer true, so it is rewritten to describe the three visible rows.

@@ -3,9 +3,9 @@
  * Each class is looked up with Class.forName and compared by identity. The tests also check
  * behaviour: overridden methods answer from the proxy's functions, while other methods fall
  * through to the superclass. Cases cover Swing widgets combined with the Tag interface, list and
- * tree cell renderers that record each value they render, a tree node whose toString override
- * appears in the tree path, and a completion provider that completes the word before a text area's
- * caret.
+ * tree cell renderers that record each value they render, row by row, a tree node whose toString
+ * override appears in the tree path while its constructor argument stays its user object, and a
+ * completion provider that completes the word just before a text area's caret, whatever follows it.
  */
 package brarazo;
 
@@ -74,28 +74,33 @@
         assertSame(Class.forName("seesaw.cells.proxy$javax.swing.DefaultListCellRenderer$ff19274a"), list.get(0));
         assertEquals(Arrays.asList("a", "b"), list.get(1));
 
-        // Tree values are nodes, so str turns each into its text before it is recorded; with a
-        // lone root row, only "root" is expected.
+        // Tree values are nodes, so str turns each into its text before it is recorded. The root
+        // has two children and JTree expands its root when built, so three rows are visible and
+        // the renderer has to be asked for each of them, the root first and then its children.
         List<?> tree = (List<?>) eval("seesaw.cells", "(let [seen (atom [])"
                 + " r (proxy [javax.swing.tree.DefaultTreeCellRenderer] []"
                 + "     (getTreeCellRendererComponent [t v s e leaf row f] (swap! seen conj (str v))"
                 + "       (proxy-super getTreeCellRendererComponent t v s e leaf row f)))"
-                + " t (doto (javax.swing.JTree. (javax.swing.tree.DefaultMutableTreeNode. \"root\")) (.setCellRenderer r))]"
+                + " root (doto (javax.swing.tree.DefaultMutableTreeNode. \"root\")"
+                + "        (.add (javax.swing.tree.DefaultMutableTreeNode. \"src\"))"
+                + "        (.add (javax.swing.tree.DefaultMutableTreeNode. \"test\")))"
+                + " t (doto (javax.swing.JTree. root) (.setCellRenderer r))]"
                 + " (.getPreferredSize t) [(class r) (distinct @seen)])");
         assertSame(Class.forName("seesaw.cells.proxy$javax.swing.tree.DefaultTreeCellRenderer$ff19274a"), tree.get(0));
-        assertEquals(Arrays.asList("root"), tree.get(1));
+        assertEquals(Arrays.asList("root", "src", "test"), tree.get(1));
     }
 
     @Test
     public void treeNodeTextShowsInTheTreePath() throws Exception {
-        // The superclass argument "file.clj" goes to the DefaultMutableTreeNode constructor, but
-        // the tree path prints each node through toString, so "[shown]" proves the override is
-        // used.
+        // The superclass argument "file.clj" goes to the DefaultMutableTreeNode constructor, so it
+        // must come back as the node's user object, but the tree path prints each node through
+        // toString, so "[shown]" proves the override is used.
         List<?> shown = (List<?>) eval("brarazo.ui", "(let [n (proxy [javax.swing.tree.DefaultMutableTreeNode] [\"file.clj\"]"
                 + " (toString [] \"shown\"))"
-                + " t (javax.swing.JTree. n)] [(class n) (str (.getPathForRow t 0))])");
+                + " t (javax.swing.JTree. n)] [(class n) (str (.getPathForRow t 0)) (.getUserObject n)])");
         assertSame(Class.forName("brarazo.ui.proxy$javax.swing.tree.DefaultMutableTreeNode$ff19274a"), shown.get(0));
         assertEquals("[shown]", shown.get(1));
+        assertEquals("file.clj", shown.get(2));
     }
 
     @Test
@@ -115,5 +120,12 @@
         Object entered = eval("brarazo.completions", "(let [p (proxy [org.fife.ui.autocomplete.DefaultCompletionProvider] []"
                 + " (getAlreadyEnteredText [c] \"fi\"))]" + words + complete + ")");
         assertEquals(Arrays.asList("filter"), entered);
+
+        // With text after the caret only the word just before it counts: in "(ma (fi" the caret
+        // at 3 follows "ma" and the caret at 7 follows "fi", so each position gets its own words.
+        List<?> middle = (List<?>) eval("brarazo.completions", "(let [p (proxy [org.fife.ui.autocomplete.DefaultCompletionProvider] [])]"
+                + words + " (vec (for [caret [3 7]] (map #(.getReplacementText %) (.getCompletions p"
+                + " (doto (javax.swing.JTextArea. \"(ma (fi\") (.setCaretPosition caret)))))))");
+        assertEquals(Arrays.asList(Arrays.asList("map", "mapcat", "max"), Arrays.asList("filter")), middle);
     }
 }
